When someone saves a sleep time, the screen gets the same success event whether a new entry was stored or an existing one was changed. It therefore cannot confirm "added" in one case and "updated" in the other without remembering for itself what it asked for, and that memory can be wrong by the time the answer arrives. Let observers learn from the view model which of the two succeeded, as one-shot events carrying the saved entry's response. The current success, loading and failure events must keep firing for both kinds of save, and saving must be called as it is today.

saveEntry already knows the difference that matters here. With a non-null extraData it calls updateEntry, and otherwise it calls createEntry. Both branches then do exactly the same thing with the answer: they copy it into createEntryLivedata. At that point the kind of save is lost, because createEntrySuccess is derived from that mediator and its event carries only a HealthDataEntrySummaryResponse. The name suggests creation, yet it fires for updates as well.

The activity passes value, time and extraData into saveEntry, so it could keep its own note of whether extraData was null. I don't like that: the decision is made in this class, and a second copy of it on the screen has to survive recreation and be matched to the right answer if two saves overlap. Changing the payload of createEntrySuccess would also carry the information, but it would break whoever observes that stream now. Two additional success streams, one for added entries and one for updated ones, leave the existing contract alone.

The simplest wiring would be to have each branch push its result into a second mediator alongside createEntryLivedata. That has a trap. The repository source is attached to createEntryLivedata, and a mediator listens to its sources only while it has active observers itself. A screen that observed only the new streams might then never wake the source. Attaching the repository LiveData to two mediators would avoid that, but it would put two observers on one request, and whether the repository tolerates that would have to be checked. So I make the new mediators take createEntryLivedata as their source. Observing either of them activates the shared mediator, which in turn activates the request, and the repository LiveData still has one observer.

The shared mediator then needs to say which branch its current value came from. I keep that in a private boolean, latestResultIsUpdate, and set it inside each source callback, immediately before the value is assigned. Setting it at the start of saveEntry would be wrong: if an update is still pending when a new entry is submitted, the late update answer would be labelled as an addition. Written next to the value, the flag always describes the value that is actually there. That also holds for an observer that becomes active later and receives only the latest value. The callbacks run on the main thread, as LiveData requires, so nothing can slip in between the two assignments.

Take saveEntry(7.5, time, null) with a successful answer. Today createEntrySuccess fires and nothing says it was an addition. Afterwards createEntrySuccess still fires, the flag is false, and addedEntrySuccess fires with the same response while updatedEntrySuccess stays silent. With an existing entry as extraData and the same 7.5, today's outcome looks identical to the first; afterwards the flag is true and only updatedEntrySuccess joins createEntrySuccess.

Loading and failed results also pass through the filtered mediators, but the new streams are built with getSuccessEvent, the same helper createEntrySuccess uses, so they should ignore those just as it does. I add no loading or failure counterparts, since the existing streams serve both kinds of save. The order in which createEntrySuccess and a new stream reach a screen depends on observer registration, so a screen shouldn't rely on it. The comments also need care: the one on the mediator speaks of three derived streams, which stops being accurate.

Tests should use a fake repository returning controllable LiveData and check that each kind of save reaches its own stream and not the other, with createEntrySuccess firing both times. One case should observe only a new stream, to pin down the activation chain. Another should start an update, then an addition, and deliver the update's answer last, expecting it on updatedEntrySuccess. A failed save should trigger neither.

@@ -1,7 +1,8 @@
 /*
  * Saves one sleep-time entry through HealthDataRepository and exposes the outcome as one-shot
  * events. saveEntry attaches the repository LiveData to the private mediator. The success, loading
- * and failure streams derived from that mediator are what AddSleepTimeActivity observes.
+ * and failure streams derived from that mediator are what AddSleepTimeActivity observes. Two further
+ * success streams tell a newly added entry from an updated one.
  */
 package com.lantedor.newArch.features.healthManagement
 
@@ -27,12 +28,40 @@
 
     /**
      * Single sink for every save request; each emission from a repository source is copied here so
-     * that the three derived event streams all see it.
+     * that every derived event stream sees it.
      */
     private val createEntryLivedata = MediatorLiveData<Resource<HealthDataEntrySummaryResponse>>()
     val createEntrySuccess: LiveData<Event<HealthDataEntrySummaryResponse>> = createEntryLivedata.getSuccessEvent()
     val createEntryLoading: LiveData<Event<Boolean>> = createEntryLivedata.getLoadingEvent()
     val createEntryFailure: LiveData<Event<NetworkError?>> = createEntryLivedata.getFailureEvent()
+
+    /**
+     * Whether the current value of createEntryLivedata came from updating an existing entry. It is
+     * set right before each result is copied, so overlapping saves cannot mislabel one another.
+     */
+    private var latestResultIsUpdate = false
+
+    // Both take the shared mediator as their source, so observing either one keeps the save active.
+    private val addedEntryLivedata = MediatorLiveData<Resource<HealthDataEntrySummaryResponse>>().apply {
+        addSource(createEntryLivedata) {
+            if (!latestResultIsUpdate) {
+                value = it
+            }
+        }
+    }
+    private val updatedEntryLivedata = MediatorLiveData<Resource<HealthDataEntrySummaryResponse>>().apply {
+        addSource(createEntryLivedata) {
+            if (latestResultIsUpdate) {
+                value = it
+            }
+        }
+    }
+
+    /** Fires in addition to createEntrySuccess when a new entry was stored. */
+    val addedEntrySuccess: LiveData<Event<HealthDataEntrySummaryResponse>> = addedEntryLivedata.getSuccessEvent()
+
+    /** Fires in addition to createEntrySuccess when an existing entry was changed. */
+    val updatedEntrySuccess: LiveData<Event<HealthDataEntrySummaryResponse>> = updatedEntryLivedata.getSuccessEvent()
 
     init {
         // Registers the mediator with the base class error handling, passing true, at construction
@@ -42,7 +71,8 @@
 
     fun saveEntry(value: Double, time: Date, extraData: HealthDataEntryResponse?) {
         // An existing entry is updated by its id; with no entry a new one is created. Both calls
-        // use the "sleep_time" type with the same value and time.
+        // use the "sleep_time" type with the same value and time. The kind of save is recorded with
+        // each result, before the result is passed on.
         if (extraData != null) {
             createEntryLivedata.addSource(
                 healthDataRepository.updateEntry(
@@ -52,12 +82,14 @@
                     time
                 )
             ) {
+                latestResultIsUpdate = true
                 createEntryLivedata.value = it
             }
         } else {
             createEntryLivedata.addSource(
                 healthDataRepository.createEntry("sleep_time", value, time)
             ) {
+                latestResultIsUpdate = false
                 createEntryLivedata.value = it
             }
         }
